A search result row gives up on its cover too early. If the publication has a thumbnail link and that image fails to load, the row falls back to the overlay title, even when the publication also lists other images that would work. The same happens when the first listed image is broken.

Each row should show the first cover that actually loads, preferring the thumbnail and then the listed images in order, with at most three addresses tried per bind. Blank addresses should be skipped and repeated ones tried once. The title should appear only while no cover has loaded.

At present `loadCoverFromPublication` picks exactly one address before anything is loaded. If `linkWithRel` returns a thumbnail link, its `href` goes to `loadCover`. Otherwise the first entry of `publication.images` is used, and if there is none the view is cleared. The choice depends only on whether a link exists, not on whether the image behind it can be loaded.

The result of the load arrives later, in the callback that `loadCover` passes to Picasso. There `onError` only sets the title to `View.VISIBLE`. By that time `loadCover` holds a single string, `imageRef`, and knows nothing of the publication's other images. A dead thumbnail link therefore hides every usable image the publication lists, and a dead first image hides the second.

Take a publication whose thumbnail is small.jpg, which no longer exists, and whose images are small.jpg and large.jpg, where large.jpg is fine. Under the present lines `coverLink` is not null, so small.jpg is requested, it fails, and the row ends with the placeholder and the title. Under the new lines the candidates are small.jpg and large.jpg, because the repeated address is dropped. The failure of small.jpg starts a load of large.jpg, and its success hides the title.

The natural shape is to turn the choice into an ordered list and let the callback walk through it. I want `coverCandidates` to build that list, with the thumbnail first and then the images in their own order, so the present preference stays intact. `loadCover` then takes the list instead of one string, loads the first entry and calls itself with the rest when that entry fails. A publication whose preferred image loads makes the same single request as today.

I considered keeping `loadCover` as it is and handing it one spare address, for example the first image behind the thumbnail. That would help in the simplest case, but it fails when the first image is the same file as the thumbnail, as in the example above, and it does nothing for a publication without a thumbnail whose first image is broken. A list covers both cases with hardly more code.

I also considered remembering failed addresses in the adapter, so that a rebound row would skip them straight away. A failure can be temporary, though, such as a lost connection, and an adapter that remembers it would keep rejecting a good thumbnail after the network returns. Starting from the preferred address on each bind is simpler and recovers without extra state.

The list does need a limit. A feed can offer the same cover in many sizes, and without a connection every one of them fails, so each row would work through its whole list. I cap it at three with `MAX_COVER_ATTEMPTS`, which allows the thumbnail and two alternatives. With a thumbnail and four distinct images, the last two images are never requested. The cap is applied after blanks and duplicates are removed, so neither uses up an attempt.

Blank addresses deserve care, because Picasso throws an `IllegalArgumentException` when `load` gets an empty path. Today that can only happen with the one address that is chosen. Once later images are tried as well, a blank second entry could throw from inside `onError`, which would be worse than a missing cover. Filtering blanks in `coverCandidates` prevents this. It also means that a blank thumbnail followed by large.jpg, which throws under the present lines, now simply loads large.jpg. If nothing usable remains, the list is empty and the view is cleared, exactly as for a publication without images.

The case where every candidate fails must keep its present outcome. `onError` therefore checks the remaining list itself and only calls `loadCover` when there is something left, so `candidates.first()` never meets an empty list. After the last failure the row shows the title, and the drawable is not cleared. In `onError` I set the title to visible before starting the next load, because Picasso can serve an image from its memory cache immediately and call `onSuccess` before `into` returns. In the opposite order, the title would end up covering a cover that had just loaded.

Row reuse is the other risk, since a chain of loads lives longer than a single one. Picasso gives no callback to a cancelled request, and it delivers callbacks on the main thread, where `cleanup` also runs. When `cleanup` calls `cancelRequest`, whichever attempt is pending is stopped and its `onError` never runs, so the remaining candidates are dropped too. A new load into the same `ImageView` replaces the pending one in the same way, and the empty branch still cancels before it clears. No extra flag or check on the bound publication is needed, but `cleanup` deserves a comment saying so.

Nothing changes for callers. `SearchResultsFragment` constructs the adapter with a `Picasso` instance and a click listener, and both parameters stay as they are. The visible differences are that more rows get a cover, and that a row whose images all fail may make up to three requests where it made one. The file's opening comment and the class documentation should both describe the fallback.

A test can use a Picasso instance with a request handler that fails chosen addresses and records the order of requests. It should pin down that a broken thumbnail leads to the next image and a hidden title, and that a working thumbnail leads to one request only. It should also check that three failures leave the title visible without a fourth request, and that blank and repeated addresses are never requested in vain. A last case should recycle the holder while the first attempt is pending and assert that no second address is requested.

@@ -2,7 +2,8 @@
  * Shows search-result publications as rows in a RecyclerView. ListAdapter diffs each submitted
  * list using PublicationListDiff. onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the publication at that position to PublicationViewHolder.bind. bind fills in the text fields
- * and starts a Picasso cover load, whose callback hides or shows the overlay title. When a row is
+ * and starts a Picasso cover load, whose callback hides or shows the overlay title and moves on to
+ * the publication's next cover address when a load fails. When a row is
  * recycled, cleanup cancels its pending load and makes the title visible again, so a reused row
  * does not receive an earlier row's image.
  */
@@ -32,6 +33,9 @@
 /**
  * An adapter used to show a list of Readium 2 Publications in a [RecyclerView].
  *
+ * Each row shows the first of the publication's covers that can be loaded, and the title in place
+ * of a cover if none can.
+ *
  * @param itemListener function taking the view and publication, called when an item is clicked
  */
 class SearchPublicationResultAdapter(
@@ -82,28 +86,41 @@
         publication: Publication,
         titleView: TextView
     ) {
-        // A thumbnail link is preferred; otherwise the first OPDS image is used; with neither, the
-        // view is cleared.
-        val coverLink = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
-        if (coverLink != null) {
-            loadCover(imageView, coverLink.href, titleView)
+        val candidates = coverCandidates(publication)
+        if (candidates.isNotEmpty()) {
+            loadCover(imageView, candidates, titleView)
         } else {
-            val cover = publication.images.firstOrNull()
-            if (cover != null) {
-                loadCover(imageView, cover.href, titleView)
-            } else {
-                // Cancelling first stops an in-flight request for this reused view from filling it
-                // after it is cleared.
-                picasso.cancelRequest(imageView)
-                imageView.setImageDrawable(null)
-            }
-        }
-    }
-
-    private fun loadCover(view: ImageView, imageRef: String, title: TextView) {
+            // Cancelling first stops an in-flight request for this reused view from filling it
+            // after it is cleared.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Lists the cover addresses to try for [publication], in order of preference: the thumbnail
+     * link comes first, followed by the OPDS images in their own order.
+     *
+     * Blank addresses are left out because Picasso throws on them, and repeated ones because
+     * trying a failed address again would only delay the next one.
+     */
+    private fun coverCandidates(publication: Publication): List<String> {
+        val thumbnail = publication.linkWithRel("http://opds-spec.org/image/thumbnail")
+        return (listOfNotNull(thumbnail) + publication.images)
+            .map { it.href }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_COVER_ATTEMPTS)
+    }
+
+    /**
+     * Loads the first of [candidates], which must not be empty, and falls back to the following
+     * ones in turn as long as loading fails.
+     */
+    private fun loadCover(view: ImageView, candidates: List<String>, title: TextView) {
         // The placeholder shows while loading, fit defers the load until the view has a size, and
         // the tag groups these requests in Picasso.
-        picasso.load(imageRef)
+        picasso.load(candidates.first())
             .placeholder(R.drawable.book_cover_background)
             .fit()
             .centerInside()
@@ -114,7 +131,13 @@
                 }
 
                 override fun onError() {
+                    // The title is shown before the next load starts, because a cover from the
+                    // memory cache calls onSuccess immediately and must be able to hide it.
                     title.visibility = View.VISIBLE
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        loadCover(view, remaining, title)
+                    }
                 }
             })
     }
@@ -159,10 +182,20 @@
          * Call before this view holder is recycled.
          */
         fun cleanup() {
+            // A cancelled load gets no callback, so the remaining cover candidates are dropped
+            // along with the pending one.
             picasso.cancelRequest(binding.coverImage)
             // The title is restored so that a recycled holder starts with its text overlay shown.
             binding.coverTitle.visibility = View.VISIBLE
         }
+    }
+
+    private companion object {
+        /**
+         * The most cover addresses tried each time a row is bound. It keeps a publication with
+         * many image sizes from causing a long series of failing requests, for example offline.
+         */
+        const val MAX_COVER_ATTEMPTS = 3
     }
 
     private class PublicationListDiff : DiffUtil.ItemCallback<Publication>() {
